When a screen narrows the user list by a search term, each row still shows the nickname as plain text. Nobody can tell which part of a name matched, and this is hardest with long names or a match in the middle of one. The list should accept the current search term and make every matching part of the displayed nickname stand out, ignoring case and any spaces around the term. Matching must use the nickname as the reader sees it, not its encoded form. Screens that supply no term must look exactly as they do today.

The nickname takes a short path through the bind. `ShareUtils.decodeUrlOrDefault` turns `user.userName` into `decodedNickname`, and that value is assigned directly to `binding.subtitleText.text`. The only things a host screen can set next to it are `selectedIds` and `callback`, and neither has anything to do with the name. A screen that filters its users by a typed term therefore has no way to tell the row what was typed, and every name looks the same whether it matched at the start, in the middle or twice.

The emphasis belongs in this adapter because the displayed form of the name first exists here. A host could try to mark up the `User` before handing it over, but `userName` is still URL-encoded at that point, so a term containing a space or a non-Latin letter would miss. Markup put into that field would also go through the decoder and end up in the text. Matching against `decodedNickname`, just before it reaches the view, compares the term with exactly what the reader sees.

I am adding a nullable `nicknameQuery` property beside `callback`, with null as its default. That follows the way the adapter is already configured, through plain mutable properties, and it leaves the constructor alone. `ProfileListFragment` creates the adapter with `FeedItemAdapter2()`, so that call must keep compiling and must keep giving the same rows. A constructor parameter with a default would also compile, but the term changes with each keystroke while the adapter lives on, so a property fits better.

The work goes into a private `highlightMatches` function that takes the decoded nickname and returns a `CharSequence?`. It trims the term, and when either the nickname or the trimmed term is null or empty it returns the nickname it was given. It does the same when the term does not occur. In all those cases `subtitleText` receives the same value it receives now, so only a real match leads to a `SpannableString`.

Two inputs show the difference. Take a `userName` of `Anna%20Hanson`, which should decode to `Anna Hanson`, and a term of `an`. Today the view gets the plain string `Anna Hanson`. With the new lines the search ignores case and finds matches at index 0 and index 6, so the spans cover 0 to 2 and 6 to 8, and `An` and the `an` in `Hanson` become bold. With a term of three spaces, the trimmed term is empty and the view gets the plain string, as it does now.

The loop resumes each search at the end of the previous match, so matches never overlap. For a nickname of `aaa` and a term of `aa`, only the first two letters are marked, which is how text search usually behaves. The end of a span is the start plus `query.length`. That is safe because Kotlin's case-insensitive `indexOf` compares character by character over a region of the same length, whereas lowercasing both strings first could change a length and shift the indices. Each match also needs its own `StyleSpan`, because setting one span object again only moves it to the new range.

I choose bold rather than a colour because it needs no new resource and does not depend on the theme's background. The one thing to check is the row layout: if `subtitleText` is already bold there, the extra weight will not show, and a colour span would be the better choice. Recycled rows need no cleanup, because the text is assigned on every bind and a row reused for a non-matching user simply gets a plain string.

Assigning `nicknameQuery` does not redraw anything by itself. `selectedIds`, declared just above it, is a plain property too, and I keep the new one equally simple instead of having its setter trigger a refresh. A host will probably change the term and the list together, and a second refresh from the setter would be wasted work. The property's KDoc says that rows already on screen keep their old look until they are bound again, so the caller knows what it has to do.

A test should pin down the text given to `subtitleText`. With no term, a blank term or a term that does not occur, it should carry no `StyleSpan`. With `an` against `Anna Hanson` it should carry exactly two, at the ranges above, and its characters should be unchanged. One more case should bind a matching user and then a non-matching one to the same holder and check that no bold remains. The class comment should also mention the emphasis, since it already lists what a row shows.

@@ -3,10 +3,15 @@
  * mutual-follow marker, the follow-button state and a cover image. titleText is hidden and
  * disabled, and a spinner shows in its place, while the user's id is in selectedIds. The bottom
  * frame is hidden on the signed-in user's own row. Clicks go to ClickDispatcher and
- * ProfileClickListener objects created on each bind.
+ * ProfileClickListener objects created on each bind. While nicknameQuery is set, the parts of the
+ * nickname that match it are shown in bold.
  */
 package emmo.diary.app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.AppBootstrap
@@ -31,6 +36,13 @@
     var selectedIds: Set<*> = emptySet<Any>()
     var callback: UserListActionHandler? = null
 
+    /**
+     * Search term to emphasise in the nicknames, or null for plain nicknames. Case and surrounding
+     * whitespace are ignored, and a blank term counts as none. Setting it does not refresh rows
+     * that are already bound; they keep their look until they are bound again.
+     */
+    var nicknameQuery: String? = null
+
     override fun onBindViewHolder(holder: BindingHolder<WorldListItemBinding>, position: Int, item: User?) {
         val user = item ?: return
         val binding = holder.binding
@@ -38,7 +50,8 @@
         binding.avatar.loadAvatar(user.avatarUrl, user.isVip == "1", binding.imageRight)
 
         val decodedNickname = ShareUtils.decodeUrlOrDefault(user.userName)
-        binding.subtitleText.text = decodedNickname
+        // Matched after decoding, so the term is compared with the text the reader sees.
+        binding.subtitleText.text = highlightMatches(decodedNickname)
 
         // The marker appears only when isLink and heLinkMe are both the string "1"; any other
         // value, null included, hides it.
@@ -70,6 +83,27 @@
         CommonUtils.setClickAction(binding.root, ProfileClickListener(binding, user, 1))
     }
 
+    /**
+     * Returns nickname with every occurrence of nicknameQuery in bold, or nickname itself when
+     * there is no term or it does not occur. Occurrences do not overlap.
+     */
+    private fun highlightMatches(nickname: String?): CharSequence? {
+        val query = nicknameQuery?.trim()
+        if (nickname.isNullOrEmpty() || query.isNullOrEmpty()) return nickname
+
+        var start = nickname.indexOf(query, ignoreCase = true)
+        if (start < 0) return nickname
+
+        val highlighted = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + query.length
+            // A new span per match: setting the same object again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
